Tidy up how the cabinet section lambda keeps its two variants apart. The inputs of both go into the same untyped slots, and the rendering code casts them back, so a constructor and its branch agree only because a comment says they must. A mismatch compiles and fails only when the section renders. Any variant other than 0 also lands in the copy-limit screen.

We want each variant's inputs checked by the compiler all the way to its rendering, and each body readable alone. Constructors, public fields and what is rendered must stay as they are.

The class serves two unrelated jobs through one `invoke`. With `variant` 0 it provides four composition locals around a `RootContentLambda`. With anything else it calls `RalvoVoContent` with two copy limits, their callbacks, a currency and two flags. Both sets of inputs travel through the fields `first` to `fifth`, which are plain `Object`, and `invoke` casts them back once it has looked at `variant`.

The constructors themselves are fully typed, so the type information exists at the start and is thrown away in the middle. What ties the halves together is prose: the comment on the first constructor says the order must match the casts in case 0. If someone swaps the assignments to `second` and `third` there, the compiler accepts it, because a `TradingListener` and a `StateSource` both fit in an `Object`. The mistake surfaces as a `ClassCastException` when the section is first composed.

A second awkwardness is the `default` branch. The two constructors set only 0 and 1, so nothing goes wrong today. But the switch treats "not 0" as "copy limits", and a third variant added without its own case would try to cast its inputs to `CopyLimit`. The failure would then point at a screen that has nothing to do with the new code.

There is also a reading cost. `invoke` copies all five slots into locals before it knows which variant it is in, then renames each one through a cast. Ten of its lines exist only to recover types the constructors already had. The part that matters, which local gets which value and which argument goes where, sits beneath that.

I want the choice of body to happen where the types are still known, which is in the constructor. Each constructor can store a small renderer that captures its own typed parameters and calls a private static method for that variant. `invoke` then casts only its two arguments, the composer and the change mask, forwards them to the renderer and returns `Unit.INSTANCE`. No slot needs a cast, and no branch needs a fallback.

The smaller alternative is to keep the switch and move each branch into a method of its own. That helps the reading, but the casts and the ordering rule survive, which is the real weakness. Two nested classes with typed fields would remove the casts as well, but each would repeat seven fields and seven assignments to carry values that a captured parameter list carries for free. A lambda over a static method gives the same checking with far less text.

The public slots are the one thing I cannot simply drop. `variant`, `first` to `fifth`, `flag` and `secondFlag` are public and other classes may read them, which would have to be checked before removing any. So both constructors keep filling them exactly as before, and only rendering stops depending on them. That means each instance refers to its inputs twice, plus one small renderer object. The fields are final, so the two sets of references cannot drift apart after construction.

The skip rule in the first variant has to survive untouched. Take a change mask of 2: `changed & 1` is 0 and `(changed & 3) != 2` is false, so the present code calls `shouldExecute(0, false)` and skips the group if that returns false. With the new lines, `invoke` passes 2 to the renderer, the renderer passes it to `renderSection`, and the same expression gives the same `shouldExecute(0, false)`. With a mask of 3 both forms call `shouldExecute(1, true)`.

The second variant deliberately differs. Today it touches its mask argument only through `getClass()`, which amounts to a null check, and always passes `ComposeUtils.defaultsMask(1)` to `RalvoVoContent`. So masks of 2 and 3 produce the same call. I keep that: the renderer receives the mask and ignores it, and `renderCopyLimits` still computes `defaultsMask(1)`. Introducing the skip rule here would be a change in rendering that nobody is asking for.

The null check deserves a closer look, since the `getClass()` line disappears. `invoke` now unboxes the second argument for both variants, because the renderer takes an `int`. A null mask therefore still throws a `NullPointerException` in either case, before anything is rendered. A wrong first argument also still fails first, since the `Composer` cast is evaluated before the `Integer` one.

One naming trap sits in the second constructor: it already has a parameter called `changed`, and a Java lambda parameter may not reuse the name of a local in scope. I call the lambda parameter `changeMask` in both constructors. That constructor parameter plays no part in the rendering today, and I leave it so. Feeding it into the mask would alter what `RalvoVoContent` receives, which is a separate question.

The renderers capture constructor parameters rather than fields, so they do not hold on to `this`, and none of those parameters is reassigned, which the capture requires. The flags go along too. In the first variant `flag` still goes both to `iconSettings` and to `RootContentLambda`, and `secondFlag` only to the latter. In the second they remain the sixth and seventh arguments. Types cannot catch two swapped booleans or two swapped `CopyLimit` values, so the argument order in those calls still needs care.

Several comments become false with this and have to follow: the class comment about casts in `invoke`, the note that any value other than 0 falls to the `RalvoVoContent` branch, and the ordering rule on the first constructor. The explanations of the skip rule and of the four provided values stay with the code they describe. No new import is needed, since the renderer type is a private nested interface and everything else is already in use.

A test should pin the behaviour that must not move. For the first variant, masks 2 and 3 should reach `shouldExecute` as (0, false) and (1, true), and a false result should lead to `skipToGroupEnd` and no provided locals. For the second, `RalvoVoContent` should get its seven inputs in order for any mask. Both should return `Unit.INSTANCE`, reject a null mask, and leave the public slots holding the values given to the constructor.

@@ -3,7 +3,7 @@
  * trading listener, state source and flag to their composition locals, then renders a
  * RootContentLambda with the flag, activity, second flag and scope holder. Variant 1 forwards copy
  * limits, their callbacks, a currency and both flags to RalvoVoContent without consulting the
- * change mask.
+ * change mask. Each constructor picks the renderer of its variant, and invoke only forwards to it.
  */
 package app.cabinet3;
 
@@ -32,12 +32,13 @@
 /**
  * Composable body with two variants. Variant 0 publishes composition locals around
  * RootContentLambda, and variant 1 renders RalvoVoContent. The Object fields hold different
- * types per variant, so the casts in invoke must match the constructor used.
+ * types per variant; rendering does not read them but uses the typed values captured by the
+ * constructor.
  */
 public final class CabinetSectionLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the two constructors and final; any value other than 0 falls to the
-     * RalvoVoContent branch.
+     * Set to 0 or 1 by the two constructors and final; it only tells the variants apart, the
+     * body itself is chosen through renderer.
      */
     public final int variant;
     public final Object first;
@@ -51,11 +52,17 @@
     public final Object fourth;
     public final boolean secondFlag;
     public final Object fifth;
+    private final SectionRenderer renderer;
+
+    /** Draws one variant; the constructor's typed arguments are already bound to it. */
+    private interface SectionRenderer {
+        void render(Composer composer, int changeMask);
+    }
 
     /**
-     * Because the Object fields are untyped, the order here must match the casts in case 0: chat
-     * store to first, listener to second, state source to third, activity to fourth and scope
-     * holder to fifth.
+     * Fills the slots with the section data: chat store in first, listener in second, state source
+     * in third, activity in fourth and scope holder in fifth. The same values go to renderSection
+     * with their types intact.
      */
     public CabinetSectionLambda(ChatListStore chatListStore, TradingListener tradingListener, StateSource stateSource, boolean flag, CabinetActivity2 activity, boolean secondFlag, CoroutineScopeHolder coroutineScopeHolder) {
         this.variant = 0;
@@ -66,65 +73,45 @@
         this.fourth = activity;
         this.secondFlag = secondFlag;
         this.fifth = coroutineScopeHolder;
+        this.renderer = (composer, changeMask) -> renderSection(chatListStore, tradingListener, stateSource, flag,
+                activity, secondFlag, coroutineScopeHolder, composer, changeMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                {
-                    ChatListStore chatListStore = (ChatListStore) first;
-                    TradingListener tradingListener = (TradingListener) second;
-                    StateSource stateSource = (StateSource) third;
-                    CabinetActivity2 activity = (CabinetActivity2) fourth;
-                    CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) fifth;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Uses the same skip rule as the other lambdas: a changed value whose low two
-                    // bits are 2 gives a false second argument, and a false result skips the
-                    // group.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ProviderValue provides = ChatsSection.LocalChatListStore.provides(chatListStore);
-                        ProviderValue provides2 = ConstantsHolder.SCHEDULER.provides(tradingListener);
-                        ProviderValue provides3 = DefaultStates.DEFAULT_STATE.provides(stateSource);
-                        CompositionLocalKey compositionLocalKey = ChartIcons.iconSettings;
-                        boolean flag = this.flag;
-                        // The four ProviderValues go in as one array next to the remembered
-                        // RootContentLambda, pairing the chat store with LocalChatListStore, the
-                        // listener with SCHEDULER, the state source with DEFAULT_STATE and the
-                        // flag with iconSettings.
-                        ComposeUtils.provideLocals(new ProviderValue[]{provides, provides2, provides3, compositionLocalKey.provides(flag)},
-                                ComposableLambdaKt.rememberLambdaValue(550924174, true, new RootContentLambda(flag, activity, this.secondFlag, coroutineScopeHolder), composer), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CopyLimit copyLimit = (CopyLimit) first;
-                    CopyLimit copyLimit2 = (CopyLimit) second;
-                    CopyLimitCallbacks copyLimitCallbacks = (CopyLimitCallbacks) third;
-                    CopyLimitCallbacks copyLimitCallbacks2 = (CopyLimitCallbacks) fourth;
-                    Currency2 currency2 = (Currency2) fifth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int mask = ComposeUtils.defaultsMask(1);
-                    RalvoVoScreensKt.RalvoVoContent(copyLimit, copyLimit2, copyLimitCallbacks, copyLimitCallbacks2, currency2, this.flag, this.secondFlag, composer, mask);
-                    return Unit.INSTANCE;
-                }
+        this.renderer.render((Composer) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /** Body of variant 0: publishes the composition locals around RootContentLambda. */
+    private static void renderSection(ChatListStore chatListStore, TradingListener tradingListener, StateSource stateSource, boolean flag, CabinetActivity2 activity, boolean secondFlag, CoroutineScopeHolder coroutineScopeHolder, Composer composer, int changed) {
+        // Uses the same skip rule as the other lambdas: a changed value whose low two bits are 2
+        // gives a false second argument, and a false result skips the group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ProviderValue provides = ChatsSection.LocalChatListStore.provides(chatListStore);
+            ProviderValue provides2 = ConstantsHolder.SCHEDULER.provides(tradingListener);
+            ProviderValue provides3 = DefaultStates.DEFAULT_STATE.provides(stateSource);
+            CompositionLocalKey compositionLocalKey = ChartIcons.iconSettings;
+            // The four ProviderValues go in as one array next to the remembered RootContentLambda,
+            // pairing the chat store with LocalChatListStore, the listener with SCHEDULER, the
+            // state source with DEFAULT_STATE and the flag with iconSettings.
+            ComposeUtils.provideLocals(new ProviderValue[]{provides, provides2, provides3, compositionLocalKey.provides(flag)},
+                    ComposableLambdaKt.rememberLambdaValue(550924174, true, new RootContentLambda(flag, activity, secondFlag, coroutineScopeHolder), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
+    }
+
+    /** Body of variant 1: always renders RalvoVoContent, whatever the change mask says. */
+    private static void renderCopyLimits(CopyLimit copyLimit, CopyLimit copyLimit2, CopyLimitCallbacks copyLimitCallbacks, CopyLimitCallbacks copyLimitCallbacks2, Currency2 currency2, boolean flag, boolean secondFlag, Composer composer) {
+        int mask = ComposeUtils.defaultsMask(1);
+        RalvoVoScreensKt.RalvoVoContent(copyLimit, copyLimit2, copyLimitCallbacks, copyLimitCallbacks2, currency2, flag, secondFlag, composer, mask);
     }
 
     /**
      * Fills the same slots with copy-limit data: the two limits in first and second, their
-     * callbacks in third and fourth, and the currency in fifth.
+     * callbacks in third and fourth, and the currency in fifth. The same values go to
+     * renderCopyLimits with their types intact.
      */
     public CabinetSectionLambda(CopyLimit copyLimit, CopyLimit copyLimit2, CopyLimitCallbacks copyLimitCallbacks, CopyLimitCallbacks copyLimitCallbacks2, Currency2 currency2, boolean flag, boolean secondFlag, int changed) {
         this.variant = 1;
@@ -135,5 +122,7 @@
         this.fifth = currency2;
         this.flag = flag;
         this.secondFlag = secondFlag;
+        this.renderer = (composer, changeMask) -> renderCopyLimits(copyLimit, copyLimit2, copyLimitCallbacks,
+                copyLimitCallbacks2, currency2, flag, secondFlag, composer);
     }
 }
